When a location is saved as coordinates plus address lines, the text of every subtitle caption is stored, including captions that only separate others. An accessible stop with a code, saved this way, leaves a delimiter as its last address line, so the favorite comes back with a dot that points at nothing.

Separator-only subtitle text should be kept only where it stands between two other detail texts, and a repeated separator should appear once. Favorites already stored with stray separators should read back clean too. Titles, and the details of real stops, must stay as they are.

The trouble starts where a descriptor is flattened. asLocationPair takes the title and then the text of every subtitle caption that has one. A caption that holds only an icon has no text and is skipped, but the delimiter caption next to it is an ordinary text caption, so it goes into the address lines like a street name would.

toStopDescriptor produces exactly that shape. For a stop with a code whose amenities mask has the lowest bit set, it builds three captions: the stop id text, the dot delimiter and the wheelchair icon. The delimiter makes sense only because an icon follows it. Flattening removes the icon and keeps the delimiter, so the separator is left dangling at the end.

Such descriptors do get flattened. The comment on toFavoriteRouteLocation says that a descriptor whose server id is absent from resolvedStops falls back to coordinates, and toLocationEntity flattens any descriptor it is given, whatever its type. In both cases the stray line is then stored, so it returns every time the favorite is read.

Take a stop named "Main St" with code "1234" and mask 3 that is not among the resolved stops. The present lines give three address lines: "Main St", the stop id text for 1234, and the delimiter. createCoordinateDescriptor then makes "Main St" the title and the other two lines details, so the details end in a bare separator. With the new lines the address lines are "Main St" and the stop id text, and the rebuilt descriptor has a single detail caption.

The simplest remedy would be to discard every separator, but that damages a subtitle that is fine today. For the texts "Stop 12", a dot and "Zone A", the dot is stored and comes back between the two texts. Dropping it would change how that favorite reads, and createCoordinateDescriptor has no Context from which to fetch a delimiter and put one back. So the rule has to depend on position: a separator survives only when a real text stands on both sides of it.

That rule fits a single pass. dropDanglingSeparators holds separators back in a pending list and releases them when the next real text arrives. Anything still pending at the end is never released, and a separator that comes before the first real text is never held at all. An icon between two delimiters also leaves two identical separators side by side once it is skipped, so a separator equal to the last pending one is ignored. Different separators in a row, such as a space and then a dot, are kept in order.

I also need to decide what counts as a separator. Comparing with string_list_delimiter_dot is tempting, but asLocationPair receives no Context, and adding a parameter would break its callers. Stored lines may also have been written under another locale, or come from a caption built elsewhere with a different mark. Treating text with no letter and no digit as a separator needs no resources and handles the dot, a dash and blank text alike.

The cost of that definition is that a subtitle made only of symbols, such as a row of stars, counts as a separator and disappears when it stands at an edge. I accept that for subtitle text, since such a line says little as an address. I don't accept it for a title, because a person may well name a place with symbols. The title therefore never passes through the filter, either when it is stored or when the first line is read back as the title.

Cleaning only on the way in would leave favorites that are already stored showing the stray dot. createCoordinateDescriptor therefore applies the same function to every line after the first. This changes only the descriptor that is built: the stored entity keeps its lines, and the layout of coordinates plus a list of strings is the same, so no migration is needed. The pass gives the same result when it is applied twice, so lines cleaned at storage are not altered again on reading.

A descriptor without a title deserves a separate look, because its first remaining subtitle text becomes the first line and hence the title. With the captions "Stop 12", a dot and "Zone A" and no title, all three texts are stored, since the dot stands between two texts. On reading, "Stop 12" becomes the title and the dot is now the first of the remaining lines, so it is dropped and "Zone A" is the only detail. Today the details would begin with the dot. If the only subtitle text is a separator, no address line is left and the title is null.

createCoordinateDescriptor can also become shorter. Its three branches for an empty list, a single line and several lines all follow from taking the first line or null, and mapping the rest. The one thing to preserve is that missing details are null and not an empty list, which ifEmpty handles. It now also covers the case where the only remaining line was a separator.

I want toStopDescriptor to follow the same principle from the other side. At present its when has a branch for each combination of code and accessibility, and the caption constructors are repeated in them. Collecting the captions that apply and letting joinCaptions put the delimiter between neighbours means the separator exists only where there is something on each side. The inverted hasNoCode flag is then unnecessary.

The stop descriptors themselves must come out the same. Code "1234" with mask 3 still gives the id text, the delimiter and the icon, in that order. Mask 2 gives only the id text, no code with mask 1 gives only the icon, and no code with mask 0 gives null, which is why joinCaptions returns null for an empty list. The delimiter string is now fetched even when it isn't used, which is a harmless resource lookup.

Tests should pin the four stop cases, and then the flattening of the mask 3 stop to its name and id text. They should check that an interior separator survives a round trip, that separators at either edge vanish, and that a doubled one becomes single. On the reading side, a stored list that ends in a dot should give details without it, a list of a title and a dot should give null details, and a title made only of symbols should come back unchanged. A descriptor without latLon still throws from the !!, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Converts favorites between the account manager's models, the stored data-layer entities (the
  * types imported with a 2 suffix), location descriptors and trip planner steps. Locations are
  * stored flat, as E6 coordinates plus address lines from asLocationPair, and are rebuilt by
- * createCoordinateDescriptor, which makes the first line the title and the rest details. Stops and
+ * createCoordinateDescriptor, which makes the first line the title and the rest details. Subtitle
+ * texts that only separate others, such as a dot, are kept only while they stand between two other
+ * detail texts, both when a location is flattened and when it is rebuilt. Stops and
  * line groups keep only a parsed ServerId and their source, and sources map between the two
  * FavoriteSource enums. Images pass through toImage and toPersistentImage, where anything that
  * cannot be converted becomes null rather than failing the whole mapping.
@@ -61,23 +63,24 @@
 
 /**
  * Address lines are the title followed by the text of each subtitle caption in order; captions
- * without text, such as icon-only ones, are skipped. For example, title "Main St" with captions
- * [text "Stop 12", wheelchair icon] gives ["Main St", "Stop 12"].
+ * without text, such as icon-only ones, are skipped. A separator that is left with no text on one
+ * side of it is skipped as well. For example, title "Main St" with captions [text "Stop 12", dot
+ * delimiter, wheelchair icon] gives ["Main St", "Stop 12"]. The title is always taken as it is.
  */
 fun asLocationPair(location: LocationDescriptor): ImmutablePair<LatLonE6, List<String>> {
     // The !! makes a descriptor without latLon throw NullPointerException, so every caller needs
     // coordinates present.
     val coordinates = location.latLon!!.let { LatLonE6(it.latitudeE6, it.longitudeE6) }
-    val addressLines = mutableListOf<String>().also { list ->
-        location.title?.let { list += it }
-        location.subtitle?.forEach { caption -> caption.text?.let { list += it.toString() } }
-    }
+    // Icons have to go first: a delimiter dangles only once the icon next to it is gone.
+    val captionTexts = location.subtitle?.mapNotNull { caption -> caption.text?.toString() }.orEmpty()
+    val addressLines = listOfNotNull(location.title) + dropDanglingSeparators(captionTexts)
     return ImmutablePair(coordinates, addressLines)
 }
 
 /**
  * The stored icon is converted with toImage and becomes null if it cannot be converted, while the
- * favorite itself is still returned.
+ * favorite itself is still returned. Address lines that were stored with a dangling separator are
+ * shown without it; the stored entity is not changed.
  */
 fun toFavoriteLocation(location: FavoriteLocation2): FavoriteLocation {
     return FavoriteLocation(
@@ -90,7 +93,8 @@
 /**
  * The favorite's value must be a LocationDescriptor or the cast throws. Flattening is lossy: a
  * descriptor with no title but subtitle texts comes back through toFavoriteLocation with its first
- * subtitle as the title.
+ * subtitle text that is not a separator as the title. Icons in the subtitle are lost, together with
+ * the separators that only set them apart.
  */
 fun toLocationEntity(location: FavoriteLocation, creationTime: Long): FavoriteLocation2 {
     val descriptor = location.value as LocationDescriptor
@@ -126,26 +130,20 @@
 fun toStopDescriptor(context: Context, stop: TransitStop2): LocationDescriptor {
     val id = ServerId.parse(stop.id)
     val code = stop.code
-    // Inverted flag: true when the stop has no code, so the branches below test !hasNoCode for
-    // "has a code".
-    val hasNoCode = TextUtilities.isEmpty(code)
     // The lowest bit of the accessibility flags marks a wheelchair accessible stop
     val isWheelchairAccessible = (stop.amenities.mask and 1) != 0
+    // Each fact about the stop is one caption; joinCaptions puts the delimiter between them.
     // Worked cases: code "1234" with mask 3 gives three captions (stop id text, dot delimiter,
     // wheelchair icon); code "1234" with mask 2 gives only the stop id caption; no code with mask
     // 1 gives only the icon; no code with mask 0 gives null details.
-    val details: List<ImageCaption>? = when {
-        !hasNoCode && isWheelchairAccessible -> listOf(
-            ImageCaption(context.getString(R.string.android_stop_id, code), null),
-            ImageCaption(context.getString(R.string.string_list_delimiter_dot), null),
-            ImageCaption(ResourceImage(R.drawable.ic_wheelchair_spannable_16_on_surface), null)
-        )
-        !hasNoCode -> listOf(ImageCaption(context.getString(R.string.android_stop_id, code), null))
-        isWheelchairAccessible -> listOf(
-            ImageCaption(ResourceImage(R.drawable.ic_wheelchair_spannable_16_on_surface), null)
-        )
-        else -> null
-    }
+    val facts = mutableListOf<ImageCaption>()
+    if (!TextUtilities.isEmpty(code)) {
+        facts += ImageCaption(context.getString(R.string.android_stop_id, code), null)
+    }
+    if (isWheelchairAccessible) {
+        facts += ImageCaption(ResourceImage(R.drawable.ic_wheelchair_spannable_16_on_surface), null)
+    }
+    val details = joinCaptions(facts, context.getString(R.string.string_list_delimiter_dot))
     val location = stop.location
     return LocationDescriptor(
         LocationDescriptor.LocationType.STOP,
@@ -162,8 +160,27 @@
 }
 
 /**
+ * Puts a delimiter caption between neighbouring captions, never before the first or after the
+ * last. No captions at all give null, which is how a descriptor without details is built.
+ */
+private fun joinCaptions(captions: List<ImageCaption>, delimiter: String): List<ImageCaption>? {
+    if (captions.isEmpty()) {
+        return null
+    }
+    val joined = mutableListOf<ImageCaption>()
+    captions.forEachIndexed { i, caption ->
+        if (i > 0) {
+            joined += ImageCaption(delimiter, null)
+        }
+        joined += caption
+    }
+    return joined
+}
+
+/**
  * Anything that is not a coordinated location is cast to FavoriteRouteStop, so another subtype
- * would throw ClassCastException. Coordinate locations come back without an image.
+ * would throw ClassCastException. Coordinate locations come back without an image and without
+ * dangling separators in their details.
  */
 fun toLocationDescriptor(context: Context, location: FavoriteRouteLocation): LocationDescriptor {
     return when (location) {
@@ -191,7 +208,9 @@
 /**
  * A descriptor becomes a stop only when its server id string is a key in resolvedStops, and unlike
  * isStop the descriptor type is not checked. Ids absent from the map, and descriptors without a
- * server id, fall back to coordinates and then need latLon.
+ * server id, fall back to coordinates and then need latLon. A stop from toStopDescriptor that falls
+ * back keeps its name and its stop id text, but neither the wheelchair icon nor the delimiter in
+ * front of that icon.
  */
 fun toFavoriteRouteLocation(
     resolvedStops: Map<String, TransitStop2>,
@@ -253,29 +272,50 @@
     return null
 }
 
+/**
+ * Text without any letter or digit, such as a dot, a dash or a blank, says nothing by itself and
+ * can only separate other texts. The delimiter resource is not compared, because stored lines may
+ * have been written in another language.
+ */
+private fun isSeparator(text: String): Boolean {
+    return text.none { it.isLetterOrDigit() }
+}
+
+/**
+ * Keeps a separator only between two texts that are not separators, and only once if it is
+ * repeated there. For example, ["Stop 12", "-", "-", "Zone A", "-"] gives ["Stop 12", "-",
+ * "Zone A"]. All other texts are kept in their original order, and a list that is already clean
+ * comes back with the same content.
+ */
+private fun dropDanglingSeparators(texts: List<String>): List<String> {
+    val kept = mutableListOf<String>()
+    // Separators met since the last kept text. They are held back until another text follows, so
+    // those at the end are never added.
+    val pending = mutableListOf<String>()
+    for (text in texts) {
+        if (!isSeparator(text)) {
+            kept += pending
+            kept += text
+            pending.clear()
+        } else if (kept.isNotEmpty() && pending.lastOrNull() != text) {
+            pending += text
+        }
+    }
+    return kept
+}
+
+/**
+ * The first line is the title, whatever it contains, and the remaining lines become details. No
+ * lines give a null title, and details are null when nothing remains for them. Lines stored before
+ * asLocationPair dropped dangling separators are cleaned here.
+ */
 fun createCoordinateDescriptor(coordinates: LatLonE6, addressLines: List<String>, image: Image?): LocationDescriptor {
-    val title: String?
-    val details: List<ImageCaption>?
-
-    when {
-        addressLines.isEmpty() -> {
-            // If there aren't any strings, then it's null
-            title = null
-            details = null
-        }
-        addressLines.size == 1 -> {
-            // If there's just one item, then we display it as the title, with no details.
-            title = addressLines[0]
-            details = null
-        }
-        else -> {
-            // If there are multiple items, then use just use the first item as the title, and put remaining lines into details
-            title = addressLines[0]
-            // Keeps every line after the first in its original order, e.g. ["12 Main St",
-            // "Springfield", "Zone A"] gives details for "Springfield" and "Zone A".
-            details = addressLines.filterIndexed { i, _ -> i > 0 }.map { ImageCaption(it, null) }
-        }
-    }
+    val title: String? = addressLines.firstOrNull()
+    // Keeps the lines after the first in their original order, e.g. ["12 Main St", "Springfield",
+    // "Zone A"] gives details for "Springfield" and "Zone A".
+    val details: List<ImageCaption>? = dropDanglingSeparators(addressLines.drop(1))
+        .map { ImageCaption(it, null) }
+        .ifEmpty { null }
 
     // Typed COORDINATE with no server id, so isStop is false for the result and
     // toFavoriteRouteLocation stores it as coordinates again.
